A schedule slot carries its availability, price and request count only as text, and leaves every caller to turn them into numbers. Each screen therefore has to cope alone with missing or non-numeric text, and comparing the raw strings goes wrong: "12.50" and "12.5" look like different prices, and "12.50" sorts ahead of "9.00". Let a slot answer these questions itself: how many places are available and whether there are any, what it costs, how its price ranks against another slot's, and whether requests exceed availability. Unreadable text must never throw. The existing text accessors must keep working as they do.

The slot bean holds everything as strings, and its header comment says outright that any numeric or date meaning is parsed by callers. Three of those strings are really numbers: regAvailable, price and requestNums. The comments on them read like a list of traps: parse this before checking it, handle null, do not compare that as text. When a class documents the same hazard three times, the parsing rule belongs in the class.

The cause is not the use of strings as such. The schedule list arrives as a List<ScheduleEntity> inside a BaseResponse from the API service, so these fields probably mirror what the server sends. Changing the field types to int or BigDecimal would change how the response is mapped, and one odd value could then probably fail the whole list. I keep the fields, getters and setters as they are and add numeric readings beside them.

ReviewActivity takes that list in loadSchedule and passes resourceId and hospitalCode from the selected slot into an AppointReq. Neither of those is a number and neither is involved here, so that code compiles and behaves as it does today. Purely additive methods are the safest shape for a class that sits between the network and a screen.

For naming, I avoid the get and is prefixes. Some mappers treat any such method as a property, and a derived number could then turn up in serialised output next to the text it came from. Names like availableCount and priceAmount do not look like bean properties. I put that reason in the header comment, because otherwise someone will tidy the names later without knowing what they were protecting.

The next decision is what unreadable text means. Returning zero for a missing count would merge "none left" with "we do not know", and a zero price would look like a free appointment. Throwing would bring back the burden I am trying to remove, since callers would need a catch around each read. I return null from the three plain readings, so the unknown case stays distinct, and the yes-or-no questions settle it with a documented answer.

OptionalInt would express the same idea, but on Android it depends on the API level, and the project's minimum still has to be checked. A nullable Integer works everywhere and is easy to handle from the Kotlin side with a safe call or an elvis operator. Java callers have to remember not to unbox blindly, so each comment states when null comes back.

Price has to be a BigDecimal rather than a double. It is money, and somebody will add or multiply it, so binary rounding should not enter at this point. The catch with BigDecimal is that equals takes scale into account, so 12.50 and 12.5 are still unequal by that method. I therefore offer a comparison built on compareTo, which looks only at the amount, instead of handing out the decimal and hoping every caller knows the difference.

Take two slots priced "12.50" and "9.00". Today getPrice returns those strings, and comparing them puts "12.50" first because the character 1 comes before 9. With comparePriceTo, the first slot compared with the second gives a positive result, so the cheaper one sorts first. For "12.50" against "12.5", the strings are unequal today, while comparePriceTo gives 0.

An ordering must also have a place for prices that cannot be read. I put them last and treat them as equal to each other, which keeps the comparison consistent in both directions: an unreadable price against "9.00" gives 1, and the reverse gives -1. The consequence is that a result of 0 can also mean that neither price is known, so the comment says so. A null argument is a programming mistake rather than bad data, and I leave it to fail in the ordinary way.

For the counts, hasAvailable is true only when regAvailable reads as a number above zero. With "3" it is true; with "0", null, an empty string or "none" it is false. Treating unknown as unavailable is the cautious choice, because offering a slot that cannot be confirmed is worse than holding it back. It deliberately does not look at status: no rule here says which status text makes a slot bookable, and guessing one would hide a business decision inside a helper.

The comment on requestNums already anticipates comparing it with regAvailable, so I cover that too. With "10" requested and "9" available, a text comparison places "10" before "9" and suggests that requests are lower; requestsExceedAvailable reads both as numbers and returns true. If either side is unreadable it returns false, since nothing can be claimed. I do not add a subtraction that yields remaining places, because regAvailable may already account for requests, and that would have to be confirmed with whoever defines the server's figures.

Both kinds of reading go through one private decimal parser, which returns null for null, trims surrounding whitespace and turns a NumberFormatException into null. Counts then ask the decimal for an exact int. That accepts "3.0" as 3, which is harmless, but refuses "3.5" and anything too large for an int, instead of silently cutting it down. Integer.parseInt would be shorter, yet it would reject "3.0" and need a second copy of the null and trim handling. A negative count is returned as it stands, and hasAvailable treats it as nothing available.

The dates stay out of scope. The format of the service date is not fixed by anything I can rely on, and choosing a pattern here would be an invention that fails quietly for some values. The header comment must still be accurate, so it now says that the counts and the price have parsed readings while date and time text is left to callers. The comments on the three numeric fields change as well, because telling a caller to do the parsing would no longer be right advice.

Tests should pin down the unreadable inputs first: null, empty, blank and alphabetic text give null from each reading and never throw. Then " 3 " and "3.0" give 3, while "3.5" and "99999999999" give null as counts. For price, I want the "12.50" and "12.5" tie, the "12.50" and "9.00" order, and a short list with an unreadable price that ends up last. For requests, equal numbers must not count as exceeding. A last check should set odd text and confirm that the plain getter returns exactly that text, since the raw values must survive untouched.

@@ -1,9 +1,13 @@
 /*
  * Mutable bean for one schedule slot: hospital, service date, time range, resource, availability,
- * price, room, area, clinic group, department, type and request count. Every field is a String, so
- * any numeric or date meaning is parsed by callers.
+ * price, room, area, clinic group, department, type and request count. Every field is a String; the
+ * counts and the price also have parsed readings here, while date and time text is left to callers.
+ * The parsed readings are not named get or is, so that bean-style mappers do not take them for
+ * extra properties.
  */
 package com.eltavel.module.onlineoutser.data;
+
+import java.math.BigDecimal;
 
 public class ScheduleEntity {
 
@@ -15,13 +19,13 @@
     private String timeRang;
     private String resourceId;
     /**
-     * A String rather than a number; to check availability a caller must parse it and handle null
-     * or non-numeric text.
+     * A String rather than a number, and possibly null or non-numeric; availableCount() and
+     * hasAvailable() read it as a count.
      */
     private String regAvailable;
     /**
-     * Price is text as well, so it needs parsing before arithmetic; "12.50" and "12.5" compare
-     * unequal as strings.
+     * Price is text as well, and "12.50" and "12.5" are unequal as strings; use priceAmount() for
+     * arithmetic and comparePriceTo() to compare slots.
      */
     private String price;
     private String room;
@@ -41,7 +45,8 @@
     private String scheduleType;
     private String scheduleTypeDesc;
     /**
-     * A count stored as text; parse it before comparing it with regAvailable.
+     * A count stored as text; requestCount() reads it as a number and requestsExceedAvailable()
+     * compares it with regAvailable.
      */
     private String requestNums;
 
@@ -85,6 +90,22 @@
         this.regAvailable = regAvailable;
     }
 
+    /**
+     * Reads regAvailable as a count; null when the text is missing or not a whole number.
+     */
+    public Integer availableCount() {
+        return parseCount(regAvailable);
+    }
+
+    /**
+     * True when regAvailable reads as a count above zero. Text that cannot be read counts as none
+     * available, and status is not consulted.
+     */
+    public boolean hasAvailable() {
+        Integer count = availableCount();
+        return count != null && count > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -93,6 +114,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal; null when the text is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Orders slots by the amount of their price, lowest first, so "12.50" and "12.5" are equal.
+     * Slots whose price cannot be read come last and are equal to each other.
+     */
+    public int comparePriceTo(ScheduleEntity other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -172,4 +213,51 @@
     public void setRequestNums(String requestNums) {
         this.requestNums = requestNums;
     }
+
+    /**
+     * Reads requestNums as a count; null when the text is missing or not a whole number.
+     */
+    public Integer requestCount() {
+        return parseCount(requestNums);
+    }
+
+    /**
+     * True when requestNums is a higher count than regAvailable. False when either of them cannot
+     * be read, since nothing can be said about the slot then.
+     */
+    public boolean requestsExceedAvailable() {
+        Integer requested = requestCount();
+        Integer available = availableCount();
+        return requested != null && available != null && requested > available;
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike; a fraction or a value outside the int range gives null rather
+     * than a truncated count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace; null stands for text that is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
